The human player gets no help from the game. When they are stuck, nothing can suggest a capture or move, and nothing can tell whether they have any legal turn at all. The board logic can already list the human's open captures, but only privately, and nothing lists plain moves.

The board should be able to suggest a turn for the human, preferring a capture over a plain move. It should also be able to suggest a turn for one selected bead, and report whether the human has any legal capture or move left. Suggestions must use the same string format as the move and capture tables.

Right now the class reasons about the human's options in only two narrow ways. isContainBlankAroundMe and isBeatableFromLocation answer yes or no for a single cell. getAvailableBeatLocationByMe builds the full list of captures the human could make, but it is private and nothing uses it to produce anything a caller could show. Nothing in the class collects the human's plain moves. The board view therefore has no way to offer a hint, and no board-wide way to notice that the human has run out of turns.

The phone side already has everything it needs. getAvailableBeatLocationByPhone and isMovableByPhone give it the same checks I want for the human, with isAndroidPlayer on the source cell. My plan is to mirror those for the human and put a small public surface on top, rather than invent a new way of reading the tables.

First, I add a private isMovableByMe next to isMovableByPhone, with the same shape. It parses the four-digit move with stringToArrayInt and requires isHumanPlayer on the source and isPlayerNotExist on the target. Next to getAvailableBeatLocationByPhone goes getAvailableMoveLocationByMe. It walks Data.validMovingPath the same way the capture collectors walk Data.validBeatPosition and returns the entries isMovableByMe accepts. I considered building moves from isMovable instead. That method takes four ints and rebuilds the string each time, and it does not check who owns the source cell, so it would happily list moves for phone beads.

On top of these sits a public getHintForHuman with no arguments. It asks getAvailableBeatLocationByMe first and, if the result is non-empty, returns one entry through chooseRandomly. Otherwise it does the same with the plain moves. If both lists are empty it returns an empty string. Captures come first because the board probably treats a capture as the stronger turn, and a hint that ignores an open capture would look wrong. Returning the raw table string keeps the format callers already know: four digits for a move, or four digits, a dash and two digits for a capture. The board can feed it straight into movePlayer or beatPlayer, or parse it with stringToArrayInt to highlight cells. The empty string is the same "nothing to do" signal that randomMoveFromAvailableMoveLocations already returns, so it stays consistent with how the class reports no move.

The overload getHintForHuman(int i, int j) serves the flow where the human has already selected a bead. It takes the same two lists and keeps only entries whose first two characters equal the cell, then prefers captures in the same way. Both isNextBeatPossibleByPhone and isBeatableFromLocation already filter the tables with locBeat.substring(0, 2) compared against "" + i + j. I reuse that test in a private filterByStart helper placed right after chooseRandomly. substring(0, 2) works for both entry formats, because the source cell is always the first two characters.

For blocked-state detection I add hasAnyMoveForHuman. It is true when either list is non-empty. It differs from isContainBlankAroundMe in scope, since that method looks at one cell and its neighbours. Checking every cell in the board view for a game-over test would mean calling it 81 times and combining the answers there.

chooseRandomly throws IllegalArgumentException on an empty array, as its own comment warns, because nextInt(0) is illegal. Every new call to it sits behind a length check, so the hints can never hit that case. getDangerLocationForPhone has the same trap with nextInt on an empty list, but I leave it alone because it is not part of this feature.

The main limitation is the placement phase. While MY_PLAYER_IN_HAND is above zero, the human's real turn may be to place a bead, and none of the new methods look at beads in hand or at isValidPlotLocation. I say so in the comments on getHintForHuman and hasAnyMoveForHuman, so a caller does not read a false from hasAnyMoveForHuman early in the game as "the human is stuck". Mixing placement into the hint would change the return format, so it stays out. A second limit: the hint picks one capture at random and does not plan chains the way ExtendedForAndroid.getBestPathToBeat does for the phone. It suggests one legal step, not the best line.

Here is an example. Say the human has a bead at 22, the phone has one at 23, and 24 is empty. Say also that Data.validBeatPosition holds "2224-23" and validMovingPath holds "2232", with 32 empty. Today the board has nothing it can call to learn any of this. With the change, getHintForHuman returns "2224-23", since the capture wins over the move. getHintForHuman(2, 2) returns the same string. getHintForHuman(3, 3) returns "" if no human bead sits there, because isHumanPlayer fails for every entry starting at 33. If the phone bead at 23 were gone, the capture would drop out because isAndroidPlayer fails on the jumped cell, and the hint would become "2232" or another legal move. If every human bead were boxed in, hasAnyMoveForHuman would return false and both hints would return "".

Existing callers are unaffected. No existing method changes its signature, result or side effects, and the new methods only read positionStatus and never write it. The board view already constructs GameAI and calls isMovable, isBeatable, beatPath and the rest, and those keep working as today. The random choice inside chooseRandomly is untouched, so a hint may differ between two calls on the same board. The board view should take one hint and keep it rather than ask again on every redraw.

Tests should fix the rules on a hand-built positionStatus after initStatusArray. A capture is always preferred when one exists. A plain move is returned only when no capture exists. The per-cell overload never returns an entry starting elsewhere. An empty board side yields "" and false. Every returned string is an entry that really appears in the relevant Data table, is accepted by isBeatable or isMovable for the same cells, and starts on a cell for which isHumanPlayer is true. A test should also check that the hint methods leave getPositionStatus unchanged, since they must not touch the board.

@@ -58,6 +58,20 @@
 		return strArrayToChoose[elected];
 	}
 
+	/**
+	 * Keeps only the table entries whose first two digits are the given cell.
+	 */
+	private String[] filterByStart(String[] locations, int i, int j) {
+		List<String> filtered = new ArrayList<String>();
+		String fromString = "" + i + j;
+		for (String location : locations) {
+			if (location.substring(0, 2).equals(fromString)) {
+				filtered.add(location);
+			}
+		}
+		return filtered.toArray(new String[0]);
+	}
+
 	private String[] getAvailableBeatLocationByMe() {
 		List<String> beatLocations = new ArrayList<String>();
 		for (int i = 0; i < Data.validBeatPosition.length; i++) {
@@ -80,6 +94,17 @@
 		return beatLocations.toArray(new String[0]);
 	}
 
+	private String[] getAvailableMoveLocationByMe() {
+		List<String> moveLocations = new ArrayList<String>();
+		for (int i = 0; i < Data.validMovingPath.length; i++) {
+			String locMove = Data.validMovingPath[i];
+			if (isMovableByMe(locMove)) {
+				moveLocations.add(locMove);
+			}
+		}
+		return moveLocations.toArray(new String[0]);
+	}
+
 	/**
 	 * Requires at least one capture open to the human, since nextInt(0) on an empty list throws
 	 * IllegalArgumentException.
@@ -117,6 +142,14 @@
 		return isAndroidPlayer(locations[0], locations[1])
 				&& isPlayerNotExist(locations[2], locations[3])
 				&& isHumanPlayer(locations[5], locations[6]);
+
+	}
+
+	private boolean isMovableByMe(String move) {
+		int[] locations = stringToArrayInt(move);
+
+		return isHumanPlayer(locations[0], locations[1])
+				&& isPlayerNotExist(locations[2], locations[3]);
 
 	}
 
@@ -233,6 +266,39 @@
 
 	public int decOppPlayerFromHand() {
 		return --OPP_PLAYER_IN_HAND;
+	}
+
+	/**
+	 * Suggests a turn for the human side in the same string format as the Data tables: a capture
+	 * when one is open, otherwise a plain move. Returns an empty string when the human can neither
+	 * capture nor move. Beads still in hand are ignored, so this is meant for the moving phase.
+	 */
+	public String getHintForHuman() {
+		String[] beats = getAvailableBeatLocationByMe();
+		if (beats.length > 0) {
+			return chooseRandomly(beats);
+		}
+		String[] moves = getAvailableMoveLocationByMe();
+		if (moves.length > 0) {
+			return chooseRandomly(moves);
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getHintForHuman but limited to turns starting at cell (i,j), so a selected bead can
+	 * be given a suggestion. Returns an empty string when that cell has no capture or move.
+	 */
+	public String getHintForHuman(int i, int j) {
+		String[] beats = filterByStart(getAvailableBeatLocationByMe(), i, j);
+		if (beats.length > 0) {
+			return chooseRandomly(beats);
+		}
+		String[] moves = filterByStart(getAvailableMoveLocationByMe(), i, j);
+		if (moves.length > 0) {
+			return chooseRandomly(moves);
+		}
+		return "";
 	}
 
 	public int getMyPlayerInHand() {
@@ -316,6 +382,15 @@
 		returnArray[1] = chosenY;
 
 		return returnArray;
+	}
+
+	/**
+	 * True while at least one human bead on the board can capture or move. Beads still in hand are
+	 * not counted, so a false result means the human is blocked only once placing is over.
+	 */
+	public boolean hasAnyMoveForHuman() {
+		return getAvailableBeatLocationByMe().length > 0
+				|| getAvailableMoveLocationByMe().length > 0;
 	}
 
 	public void initStatusArray() {
